The picker base class decides what a screen looks like from its picking flow in three separate places. The screen key, the window title and the test keys bound to the search box, clear button and settings button each repeat the video/audio/logo/icon/background branching on their own. Nothing keeps these chains in step, so adding or reordering a flow can leave the analytics screen name, the title and the test hooks disagreeing with each other. I want each flow resolved once into a single description of the screen, and every one of these outputs read from it. What each flow produces today must not change.

Today the class asks getPickingFlow() the same questions three times. getScreenKey checks isVideo(), then isAudio(), then compares against LIBRARY_LOGO, LIBRARY_ICON and LIBRARY_BACKGROUND, and otherwise falls back to "Photo Picker". onCreate repeats that chain to pick between R.string.videos, audio, logos, elements, backgrounds and images. onRestoreState runs a shorter version of the chain three more times. It picks the video, audio or image search-field key, then the matching clear-button key, and then works out whether an image-only search-settings key applies.

The comments hold this together by promising that the title "uses the same branch order as the screen key". Only the reader can check that promise; the code does nothing to enforce it. If someone adds a new LIBRARY_* flow, they must find and extend two long nested ternaries and remember that the test-key block groups every image flow together. Missing any one of these gives a screen whose analytics name, title and test hooks describe different things. Each chain is also one long line, which makes a wrong branch hard to spot in review.

The cure is to resolve the flow once into a value that carries everything derived from it. I will add a nested enum, PickerPresentation, with one constant per kind of screen: VIDEO, AUDIO, LOGO, ICON, BACKGROUND and IMAGE. Each constant holds the screen key string, the title resource, the search-field test key, the clear-button test key and a search-settings test key. The settings key is null for video and audio, matching the present "Search settings exist only for image picking" rule. A static of(MediaPickingFlow) keeps the decision order in one place: isVideo first, then isAudio, then the three LIBRARY_* comparisons, then IMAGE. A protected getPickerPresentation() in the activity wraps PickerPresentation.of(getPickingFlow()), so the three call sites and any subclass read the same answer.

I considered a switch over MediaPickingFlow instead. The code, though, classifies flows through the predicates isVideo() and isAudio(), not through a closed list of constants. Those predicates probably cover several constants each, and a switch would force me to list all of them and guess how they group. Keeping the predicates inside of() keeps the existing classification as it is.

I also considered just extracting three small methods, one for the key, one for the title and one for the test keys. That still leaves three parallel chains that can drift apart. A table of rows ties each screen key to its title and keys at the place where the constant is declared.

The test keys need care. The present code assigns imagePicker.button.searchSettings.INSTANCE to a TestKey variable, and it calls set on the other INSTANCE objects with a View. So these objects are very probably TestKey subtypes with a set that accepts a View, and storing them in TestKey fields should compile exactly as the ternaries did. Putting them in enum constructor arguments means all three families are loaded when the enum is first touched, not just the one branch a ternary would evaluate. They are plain objects in the app's own test utilities package, so loading them early should be harmless.

Here is the first example. For LIBRARY_LOGO, getScreenKey today fails isVideo and isAudio, matches the first equality and returns "Photo Picker for Logo". The title chain lands on R.string.logos, and onRestoreState binds imagePicker's search and clearSearch keys and, because the flow is neither video nor audio, the searchSettings key. After the rewrite, of() returns LOGO, and that row carries "Photo Picker for Logo", R.string.logos and those same three image keys. The outputs are identical.

The second example is VIDEO. Today it gives "Video Picker", R.string.videos, videoPicker's search and clearSearch keys, and no settings key. The VIDEO row carries exactly those values with a null searchSettingsKey, and the null check in onRestoreState skips the settings binding just as before.

The fall-through cases must hold too. EDITOR_IMAGE and EDITOR_BACKGROUND are neither video nor audio and match none of the three LIBRARY_* constants. Today they get "Photo Picker", R.string.images and the image keys including settings. In of() they reach the final return IMAGE, and that row has those same values. Note that EDITOR_BACKGROUND maps to IMAGE, not BACKGROUND, because only LIBRARY_BACKGROUND is compared. I keep the comment in onCreate that says so, since it is the most surprising case.

Timing does not change. Before, onCreate read the extra and called setPickingFlow before super.onCreate, then set the title after it. The title still comes from getPickerPresentation() at the same point. getPickerPresentation computes from getPickingFlow() on each call instead of caching, so a flow changed by a subclass later is still picked up. Subclasses such as the audio, photo and video pickers override getPickingFlow and setPickingFlow, and the photo and video pickers also override onCreate and call super. None of that depends on the chains themselves. getScreenKey keeps its signature and BrandKitElements only checks the activity type, so no caller sees a difference.

In onRestoreState I keep the order of work as it is. Elevations are cleared, the base restore runs, the search helper's onCreateView runs, and then the search box, the clear button and, for image flows only, the settings button are bound. The only difference is that the presentation is fetched once into a local instead of calling getPickingFlow() for each ternary.

A null flow behaves as before. Today getPickingFlow().isVideo() would throw on null, and of() dereferences flow.isVideo() first, so the failure point is the same. I am not touching the valueOf behaviour for a bad argMediaPickingFlow extra; that is a separate question.

Comments need matching updates. The class header should say that the screen key, title and test keys come from one per-flow table. The example comment in getScreenKey describes the decision order, so it moves onto of(), where that order now lives. The onCreate comment should refer to the shared table instead of "the same branch order". The "Search settings exist only for image picking" comment stays true and stays next to the null check.

A unit test should loop over every MediaPickingFlow constant and check that of() produces the same screen key, title resource and set of test keys as the old chains. In particular it should check that LIBRARY_ICON gives R.string.elements and "Photo Picker for Icon", that EDITOR_BACKGROUND gives IMAGE, and that searchSettingsKey is null exactly for video and audio flows.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the image, video and audio picker screens. A subclass supplies the
- * MediaPickingFlow, and this class derives from it the screen key, the title, the test keys bound
- * to the search views, and the flow argument passed to each page fragment. The flow is read from
+ * MediaPickingFlow, and this class resolves it once into a PickerPresentation row that supplies the
+ * screen key, the title and the test keys bound to the search views; the flow name itself is the
+ * argument passed to each page fragment. The flow is read from
  * the argMediaPickingFlow extra before the base onCreate runs. The OnlineSearchBox helpers reach
  * the search box, clear button and settings button through a view cache. Events go first to the
  * search-string handler and then to the shared event handler.
@@ -44,15 +45,18 @@
     public abstract MediaPickingFlow getPickingFlow();
     public abstract void setPickingFlow(MediaPickingFlow pickingFlow);
 
+    // Follows getPickingFlow on every call, so a flow changed later is still reflected.
+    protected PickerPresentation getPickerPresentation() {
+        return PickerPresentation.of(getPickingFlow());
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_media_picker;
     }
 
     @Override public String getScreenKey() {
-        // Video is checked first, then audio, then the three LIBRARY_* image flows; any other flow
-        // gets "Photo Picker". Example: VIDEO gives "Video Picker" and EDITOR_IMAGE gives "Photo
-        // Picker".
-        return getPickingFlow().isVideo() ? "Video Picker" : getPickingFlow().isAudio() ? "Audio Picker" : (getPickingFlow() == MediaPickingFlow.LIBRARY_LOGO) ? "Photo Picker for Logo" : (getPickingFlow() == MediaPickingFlow.LIBRARY_ICON) ? "Photo Picker for Icon" : (getPickingFlow() == MediaPickingFlow.LIBRARY_BACKGROUND) ? "Photo Picker for Background" : "Photo Picker";
+        // Example: VIDEO gives "Video Picker" and EDITOR_IMAGE gives "Photo Picker".
+        return getPickerPresentation().screenKey;
     }
 
     @Override public int getSearchHintRes(int pageTitleRes, ScreenProvider item) {
@@ -72,9 +76,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Uses the same branch order as the screen key. Example: LIBRARY_ICON gives
+        // Comes from the same presentation row as the screen key. Example: LIBRARY_ICON gives
         // R.string.elements, and EDITOR_BACKGROUND falls through to R.string.images.
-        setTitle(getPickingFlow().isVideo() ? R.string.videos : getPickingFlow().isAudio() ? R.string.audio : (getPickingFlow() == MediaPickingFlow.LIBRARY_LOGO) ? R.string.logos : (getPickingFlow() == MediaPickingFlow.LIBRARY_ICON) ? R.string.elements : (getPickingFlow() == MediaPickingFlow.LIBRARY_BACKGROUND) ? R.string.backgrounds : R.string.images);
+        setTitle(getPickerPresentation().titleRes);
     }
 
     @Override public void onRestoreState(Bundle savedInstanceState) {
@@ -96,14 +100,14 @@
         // or image test keys bound to the search box and clear button.
         OnlineSearchBox.DefaultImpls.onCreateView(this);
 
-        (getPickingFlow().isVideo() ? videoPicker.textField.search.INSTANCE : getPickingFlow().isAudio() ? audioPicker.textField.search.INSTANCE : imagePicker.textField.search.INSTANCE).set(getSearchBox());
-        (getPickingFlow().isVideo() ? videoPicker.button.clearSearch.INSTANCE : getPickingFlow().isAudio() ? audioPicker.button.clearSearch.INSTANCE : imagePicker.button.clearSearch.INSTANCE).set(getClearButton());
+        PickerPresentation presentation = getPickerPresentation();
+
+        presentation.searchKey.set(getSearchBox());
+        presentation.clearKey.set(getClearButton());
 
         // Search settings exist only for image picking
-        TestKey searchSettingsKey = getPickingFlow().isVideo() || getPickingFlow().isAudio() ? null : imagePicker.button.searchSettings.INSTANCE;
-
-        if (searchSettingsKey != null)
-            searchSettingsKey.set(getSearchOptionsButton());
+        if (presentation.searchSettingsKey != null)
+            presentation.searchSettingsKey.set(getSearchOptionsButton());
     }
 
     @Override public View getSearchOptionsButton() {
@@ -162,4 +166,53 @@
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /*
+     * One row per kind of picker screen. Every flow maps to exactly one row, so the screen key, the
+     * title and the test keys bound to the search views cannot disagree with each other.
+     */
+    protected enum PickerPresentation {
+        VIDEO("Video Picker", R.string.videos, videoPicker.textField.search.INSTANCE, videoPicker.button.clearSearch.INSTANCE, null),
+        AUDIO("Audio Picker", R.string.audio, audioPicker.textField.search.INSTANCE, audioPicker.button.clearSearch.INSTANCE, null),
+        LOGO("Photo Picker for Logo", R.string.logos, imagePicker.textField.search.INSTANCE, imagePicker.button.clearSearch.INSTANCE, imagePicker.button.searchSettings.INSTANCE),
+        ICON("Photo Picker for Icon", R.string.elements, imagePicker.textField.search.INSTANCE, imagePicker.button.clearSearch.INSTANCE, imagePicker.button.searchSettings.INSTANCE),
+        BACKGROUND("Photo Picker for Background", R.string.backgrounds, imagePicker.textField.search.INSTANCE, imagePicker.button.clearSearch.INSTANCE, imagePicker.button.searchSettings.INSTANCE),
+        IMAGE("Photo Picker", R.string.images, imagePicker.textField.search.INSTANCE, imagePicker.button.clearSearch.INSTANCE, imagePicker.button.searchSettings.INSTANCE);
+
+        public final String screenKey;
+        public final int titleRes;
+        public final TestKey searchKey;
+        public final TestKey clearKey;
+        // Null when the screen has no search settings button, which is the case for video and audio
+        public final TestKey searchSettingsKey;
+
+        PickerPresentation(String screenKey, int titleRes, TestKey searchKey, TestKey clearKey, TestKey searchSettingsKey) {
+            this.screenKey = screenKey;
+            this.titleRes = titleRes;
+            this.searchKey = searchKey;
+            this.clearKey = clearKey;
+            this.searchSettingsKey = searchSettingsKey;
+        }
+
+        // Video is checked first, then audio, then the three LIBRARY_* image flows; any other flow
+        // is an ordinary image pick. Example: VIDEO gives VIDEO and EDITOR_IMAGE gives IMAGE.
+        public static PickerPresentation of(MediaPickingFlow flow) {
+            if (flow.isVideo())
+                return VIDEO;
+
+            if (flow.isAudio())
+                return AUDIO;
+
+            if (flow == MediaPickingFlow.LIBRARY_LOGO)
+                return LOGO;
+
+            if (flow == MediaPickingFlow.LIBRARY_ICON)
+                return ICON;
+
+            if (flow == MediaPickingFlow.LIBRARY_BACKGROUND)
+                return BACKGROUND;
+
+            return IMAGE;
+        }
+    }
 }
